When sign-in from the landing screen goes wrong, the screen says almost nothing about why, even with the class debug flag on. Several paths end silently:
- the start-up decision to skip to Home or stay;
- a guest login that fails;
- a Facebook tap that never starts a login;
- login events that fail without an exception.

The Twitter failure path also never prints its stack trace, unlike the Facebook path, and the Facebook log line carries the wrong method name. Each of these decisions and failures should leave a debug-gated trace, so a developer can follow what happened without changing what users see.

This screen makes several branching decisions, but only one of them logs anything. That is `facebookSignUp`, and it uses the tag `CLASS_NAME + ".facebookSignIn()"`, which names a method that does not exist. Anyone filtering logs by method name will miss it. The `Dlog.w` a few lines below uses bare `CLASS_NAME` as its tag. I want every new line to follow one pattern, the one `Dlog.d(CLASS_NAME + ".method()", message, DEBUG_CLASS)` already shows. Output then stays behind the existing `DEBUG_CLASS` switch. The calls take that flag as an argument, so they probably emit nothing unless it is turned on.

First, `onCreate`. When a stored user exists, the code reads `registered` and goes to Home only if `!currentUser.isNew() && registered`. Otherwise it falls through quietly. A developer wondering why a returning user lands here instead of Home has nothing to look at. I will log the values of `isNew()` and `registered` once the flag has been read. I will also log which way the decision went, and note the case where there is no stored user at all. For a stored user with isNew=false and registered=false, the present code prints nothing. The new code prints "Stored user found. isNew=false, registered=false" and then "Staying on landing screen." The calls to `recordNewSession`, `registerInstall` and `gotoHome` stay in the same order.

Second, the guest login callback. On failure it prints a stack trace only when there is an exception and `BuildConfig.DEBUG_MODE` is set. If `e` is null but `user` is null, nothing is recorded, although the user still gets the dialog. I will add a warning that gives the `ParseException` code and message when there is one, and "no user returned" otherwise. A short debug line marks the success path before `gotoHome`.

Third, `facebookSignUp`, which has a real diagnostic gap. When a user is stored, the code unregisters the install and logs out. Then it calls `loginToParseWithFacebook` only if `!SocialMediaUtils.isFacebookLinkedWithParse() && mSocialMediaUtils != null`. If either condition fails, no login starts and the overlay and disabled buttons stay until `onResume`, with no trace of why. The no-user branch has the same silent case when `mSocialMediaUtils` is null.

I will read `isFacebookLinkedWithParse()` into a local before the test. It was already evaluated first and unconditionally in the original expression, so the call order after `logOut` does not change. I will add else branches that log `alreadyLinked` and whether the utils object exists. For a stored user whose Facebook is already linked, the new output after the existing "User object available remove local object" warning is "Facebook login not started. alreadyLinked=true, socialMediaUtils=true". Today nothing follows that warning. I am also correcting the tag to `.facebookSignUp()` and giving the existing warning the same method tag.

Fourth, the `twitterSignUp` catch block. It prints the stack trace in debug builds, but it writes no tagged line that can be filtered like the rest. I will add a `Dlog.w` with the exception message just before the dialog. A null `mSocialMediaUtils` then shows up as "Social Media Utils is null", the text the code already throws.

Fifth and sixth, the two login event handlers. Both treat "no exception but no user" as a failure that resets the screen without a dialog. That case is completely silent today.

In `onFacebookLogin` I will add a warning before `Utils.setUserCreationManager`, saying whether an exception and a user were present. In the Twitter handler `Login` I will add the same warning. There I will also print the stack trace under `BuildConfig.DEBUG_MODE`, exactly as the Facebook handler already does. That makes the comment "Unlike the Facebook path, the stack trace is never printed here" false, so I will rewrite it to say the two paths now match. I am keeping the method name `Login`. Otto dispatches on the annotation and parameter type, but renaming it is not part of this job.

I considered adding logging to `onActivityResult`, which forwards every result without checking `requestCode`. The failure paths above are where the screen actually gets stuck or silent, so I am keeping the change to them. I also considered `DEBUG_METHOD_CALLS` for some of these lines. Every new line here is about a decision or a failure, not a method-entry trace, so `DEBUG_CLASS` is the right switch.

Nothing visible to users changes. The dialogs, overlay handling, button toggling, the skip-to-Home rule and the order of the Parse calls stay as they are. The only new runtime behaviour outside the flag is the Twitter stack trace in debug builds.

A test should pin down these points:
- with `DEBUG_CLASS` false, the flows behave exactly as before;
- `facebookSignUp` with a stored user and an already linked Facebook account still calls `unregisterInstall` and `logOut`, and does not start a login;
- a Twitter event with a null exception and a null user still re-enables the buttons and shows no dialog.

@@ -84,14 +84,21 @@
             // Guests and users who have not finished choosing a username lack this flag, so they
             // stay on this screen.
             boolean registered = currentUser.getBoolean("registered");
+            Dlog.d(CLASS_NAME + ".onCreate()", "Stored user found. isNew=" + currentUser.isNew()
+                    + ", registered=" + registered, DEBUG_CLASS);
             // If the user is a guest and or not registered, let them continue.
             if (!currentUser.isNew() && registered) {
                 // The session and install are recorded before leaving, while the current user is
                 // still known to be valid.
+                Dlog.d(CLASS_NAME + ".onCreate()", "Registered user, skipping to Home.", DEBUG_CLASS);
                 User.recordNewSession();
                 currentUser.registerInstall();
                 CoPhotoApplication.gotoHome(this, true);
-            }
+            } else {
+                Dlog.d(CLASS_NAME + ".onCreate()", "Staying on landing screen.", DEBUG_CLASS);
+            }
+        } else {
+            Dlog.d(CLASS_NAME + ".onCreate()", "No stored user, showing landing options.", DEBUG_CLASS);
         }
 
         // Initialize social media manager
@@ -195,9 +202,13 @@
                         @Override
                         public void done(ParseUser user, ParseException e) {
                             if (e == null && user != null) {
+                                Dlog.d(CLASS_NAME + ".onClick()", "Guest login succeeded, going to Home.", DEBUG_CLASS);
                                 //Go to HomeActivity
                                 CoPhotoApplication.gotoHome(LandingActivity.this, false);
                             } else {
+                                Dlog.w(CLASS_NAME + ".onClick()", "Guest login failed: "
+                                        + (e != null ? "code=" + e.getCode() + ", " + e.getMessage()
+                                                     : "no user returned"), DEBUG_CLASS);
                                 if (e != null && BuildConfig.DEBUG_MODE) e.printStackTrace();
                                 hideDimmingOverlay();
                                 toggleButtonsEnabled(true);
@@ -267,23 +278,29 @@
                                    getString(R.string.ga_action_click),
                                    getString(R.string.ga_label_facebook_sign_up));
 
-        Dlog.d(CLASS_NAME + ".facebookSignIn()", "CALLED. Disabling buttons.", DEBUG_CLASS);
+        Dlog.d(CLASS_NAME + ".facebookSignUp()", "CALLED. Disabling buttons.", DEBUG_CLASS);
         toggleButtonsEnabled(false);
 
         // If there is already a user, log out first.
         User user = (User) User.getCurrentUser();
         if (user != null) {
-            Dlog.w(CLASS_NAME, "User object available remove local object", DEBUG_CLASS);
+            Dlog.w(CLASS_NAME + ".facebookSignUp()", "User object available remove local object", DEBUG_CLASS);
             ((User) User.getCurrentUser()).unregisterInstall();
             User.logOut();
 
             // Only log in with Facebook if it isn't already linked with Parse.
-            if (!SocialMediaUtils.isFacebookLinkedWithParse() && mSocialMediaUtils != null) {
+            boolean alreadyLinked = SocialMediaUtils.isFacebookLinkedWithParse();
+            if (!alreadyLinked && mSocialMediaUtils != null) {
                 mSocialMediaUtils.loginToParseWithFacebook(false);
+            } else {
+                Dlog.w(CLASS_NAME + ".facebookSignUp()", "Facebook login not started. alreadyLinked="
+                        + alreadyLinked + ", socialMediaUtils=" + (mSocialMediaUtils != null), DEBUG_CLASS);
             }
         } else {
             if (mSocialMediaUtils != null)
                 mSocialMediaUtils.loginToParseWithFacebook(false);
+            else Dlog.w(CLASS_NAME + ".facebookSignUp()",
+                        "Facebook login not started, social media utils is null.", DEBUG_CLASS);
         }
     }
 
@@ -309,6 +326,8 @@
         } catch (Exception e) {
             // Stack traces are printed only in debug builds. The user always sees the dialog.
             if (BuildConfig.DEBUG_MODE) e.printStackTrace();
+            Dlog.w(CLASS_NAME + ".twitterSignUp()", "Twitter login could not start: " + e.getMessage(),
+                   DEBUG_CLASS);
             Utils.showErrorMsgDialog(this,
                                      "Sorry, we can't sign up with Twitter right now. Please press the " +
                                              "email button to sign up with email.");
@@ -369,6 +388,9 @@
         } else {
             // Only the Facebook failure path resets the user creation manager. The Twitter handler
             // does not.
+            Dlog.w(CLASS_NAME + ".onFacebookLogin()", "Facebook login failed. exception="
+                    + (facebookLogin.getException() != null ? facebookLogin.getException().getMessage() : "none")
+                    + ", user=" + (facebookLogin.getParseUser() != null), DEBUG_CLASS);
             Utils.setUserCreationManager(this);
             hideDimmingOverlay();
             toggleButtonsEnabled(true);
@@ -408,10 +430,17 @@
             // Start activity.
             startActivity(intent);
         } else {
+            Dlog.w(CLASS_NAME + ".Login()", "Twitter login failed. exception="
+                    + (twitterLogin.getException() != null ? twitterLogin.getException().getMessage() : "none")
+                    + ", user=" + (twitterLogin.getParseUser() != null), DEBUG_CLASS);
             hideDimmingOverlay();
             toggleButtonsEnabled(true);
-            // Unlike the Facebook path, the stack trace is never printed here.
+            // As on the Facebook path, the stack trace is printed only in debug builds.
             if (twitterLogin.getException() != null) {
+                if (BuildConfig.DEBUG_MODE) {
+                    twitterLogin.getException().printStackTrace();
+                }
+
                 // Show error dialog
                 new ErrorMessageBuilder(this, twitterLogin.getException()).startErrorDialog();
             }
